A mismatch between a variant and the types stored in its slots is only caught late. The generic constructor accepts any four Objects with any variant. The mistake shows up as a ClassCastException the first time the lambda is invoked during composition, far from the code that built it. Only the context menu call has a construction path checked by the compiler. The card and drag handle calls should get the same typed way to build them. The generic path should reject slots of the wrong type when the object is built, with a message that names the call and the slot.

The class keeps one of three composable calls in four untyped Object slots, plus a modifier and two ints. invoke switches on variant: 0 goes to the card call, 1 to the context menu call, and anything else to the drag handle call. Each branch casts the slots to whatever that call needs. The context menu path is safe because its constructor takes PopupPositionProvider, Function0, ContextMenuColors and Function1 and fixes variant at 1. The generic constructor stores whatever it receives. Its javadoc lists the expected types for 0 and for the drag handle case, but nothing enforces that.

So the problem comes from how the class is built. Type information is thrown away at construction and recovered by casts at invoke. Take a caller that passes a DragHandleSizes as firstArg with variant 0. The object builds without complaint. invoke then reaches (Shape)firstArg in the card branch and throws ClassCastException inside composition. The stack trace points at invoke, not at the caller that mixed things up. The header comment says this openly: a mismatch "only shows up as ClassCastException at invoke time".

I want two things. The card and drag handle calls should get typed entry points like the context menu one, so that correct use is checked by the compiler. The generic constructor should also check its slots against the variant before storing them, so that wrong use fails at construction.

For the typed entry points I use static factories, card and dragHandle, rather than new constructors. A card constructor and a drag handle constructor would both take a Modifier and four objects plus two ints, seven parameters in all. That is the same count as the existing context menu constructor. Any call that passes null literals could then become ambiguous between overloads, and an existing context menu construction with nulls could stop compiling. Factories with their own names avoid that. Both simply forward to the generic constructor with variant CARD or DRAG_HANDLE.

I also add named variant constants: CARD = 0, CONTEXT_MENU = 1 and DRAG_HANDLE = 2. The field comment and the switch cases will use these names instead of bare numbers. They are compile-time constants, so case CARD and case CONTEXT_MENU are legal switch labels. The values 0 and 1 do not change. The typed constructor sets CONTEXT_MENU, which is still 1. DRAG_HANDLE is 2 only by convention. invoke keeps treating every value other than 0 and 1 as the drag handle, and the checker's default branch does the same. A caller that passes 7 today with drag handle slots still gets the drag handle call.

The check runs first in the generic constructor, through a private static checkSlots that switches on variant the same way invoke does. For each slot, checkSlot calls type.isInstance. If a non-null value has the wrong type, it throws IllegalArgumentException. The message names the call, the slot, the required class and the actual class.

Null slots are let through on purpose. A cast of null succeeds in invoke today, and the null then reaches the card, context menu or drag handle function. Rejecting null here would break callers that build objects invoke could run today. Whether those functions accept null is their own concern and stays as it is.

Two examples under the new lines. First, variant 0 with firstArg a DragHandleSizes. The constructor now throws IllegalArgumentException with the text "The first slot of the card call must hold androidx.compose.ui.graphics.Shape but holds androidx.compose.material3.DragHandleSizes". No object is created, so nothing ever reaches invoke. Second, variant 5 with a DragHandleSizes, DragHandleColors, DragHandleShapes and MutableInteractionSource. This passes the default branch of checkSlots just as it reaches the default branch of invoke, and it behaves exactly as today.

A caller that rightly passes matching types sees no difference. The only change a caller notices is for mismatched slots: the failure moves from a ClassCastException in invoke to an IllegalArgumentException in the constructor. That is the point of the task.

Comments have to follow. The header claims the generic constructor "accepts any Objects and any variant" and that mismatches show up only at invoke. Both become false, so I rewrite that part. The generic constructor's javadoc gains the variant 1 slot types, because the check now covers that case too, and it states the IllegalArgumentException and the handling of null. The field comment is restated in terms of the constants. The invoke comments about argument order stay accurate and need nothing.

I considered moving the checks into invoke and throwing a clearer exception there. That would improve the message but not the timing, and the timing is the real weakness: the error should surface where the object is built. I also considered replacing the Object fields with typed fields per variant. That would change the public fields other code may read, so the fields stay as they are.

A test should pin down several things. card and dragHandle should produce variant 0 and 2. Each variant should reject a wrong-typed object in each of its four slots, with the slot named in the message. Null slots should be accepted. A variant outside 0, 1 and 2 should validate against the drag handle types. The typed context menu constructor should still report variant 1.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls in four untyped Object slots, plus a
  * modifier and two ints. It replays the call when invoked with a Composer and a Number. invoke
- * casts the slots to the types the chosen call needs, so a mismatch between variant and stored
- * types only shows up as ClassCastException at invoke time. The typed constructor fixes variant at
- * 1 and checks slot types at compile time, while the generic constructor accepts any Objects and
- * any variant.
+ * casts the slots to the types the chosen call needs. The typed constructor fixes variant at 1 and
+ * the card and dragHandle factories fix it at 0 and 2, all checking slot types at compile time.
+ * The generic constructor accepts any variant but checks its slots against that variant before
+ * storing them, so a mismatch fails at construction with IllegalArgumentException instead of as
+ * ClassCastException at invoke time.
  */
 package unnamed;
 
@@ -29,7 +30,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSlotLambda implements Function2 {
-    // 0 composes a card, 1 a context menu popup, anything else a drag handle.
+    // CARD composes a card, CONTEXT_MENU a context menu popup, anything else (DRAG_HANDLE by
+    // convention) a drag handle.
+    public static final int CARD = 0;
+    public static final int CONTEXT_MENU = 1;
+    public static final int DRAG_HANDLE = 2;
     public final int variant;
     public final Modifier modifier;
     public final Object firstArg;
@@ -44,7 +49,7 @@
      * generic constructor, which takes it first.
      */
     public ComposableSlotLambda(final PopupPositionProvider firstArg, final Function0 secondArg, final Modifier modifier, final ContextMenuColors thirdArg, final Function1 fourthArg, final int changed, final int defaultFlags) {
-        this.variant = 1;
+        this.variant = CONTEXT_MENU;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.modifier = modifier;
@@ -56,10 +61,13 @@
 
     /**
      * Accepts any variant. For 0 the slots must hold Shape, CardColors, CardElevation and
-     * Function3. For any value other than 0 or 1 they must hold DragHandleSizes, DragHandleColors,
-     * DragHandleShapes and MutableInteractionSource.
+     * Function3. For 1 they must hold PopupPositionProvider, Function0, ContextMenuColors and
+     * Function1. For any other value they must hold DragHandleSizes, DragHandleColors,
+     * DragHandleShapes and MutableInteractionSource. A non-null slot of another type is rejected
+     * with IllegalArgumentException; null slots are stored as they are.
      */
     public ComposableSlotLambda(final Modifier modifier, final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg, final int changed, final int defaultFlags, final int variant) {
+        checkSlots(variant, firstArg, secondArg, thirdArg, fourthArg);
         this.variant = variant;
         this.modifier = modifier;
         this.firstArg = firstArg;
@@ -68,6 +76,53 @@
         this.fourthArg = fourthArg;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds the card call with typed slots, so variant and slot types cannot disagree.
+     */
+    public static ComposableSlotLambda card(final Modifier modifier, final Shape shape, final CardColors colors, final CardElevation elevation, final Function3 content, final int changed, final int defaultFlags) {
+        return new ComposableSlotLambda(modifier, shape, colors, elevation, content, changed, defaultFlags, CARD);
+    }
+
+    /**
+     * Builds the drag handle call with typed slots, so variant and slot types cannot disagree.
+     */
+    public static ComposableSlotLambda dragHandle(final Modifier modifier, final DragHandleSizes sizes, final DragHandleColors colors, final DragHandleShapes shapes, final MutableInteractionSource interactionSource, final int changed, final int defaultFlags) {
+        return new ComposableSlotLambda(modifier, sizes, colors, shapes, interactionSource, changed, defaultFlags, DRAG_HANDLE);
+    }
+
+    // Mirrors the branches of invoke, so every slot is checked against the cast it will meet there.
+    private static void checkSlots(final int variant, final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg) {
+        switch (variant) {
+            case CARD: {
+                checkSlot("card", "first", firstArg, Shape.class);
+                checkSlot("card", "second", secondArg, CardColors.class);
+                checkSlot("card", "third", thirdArg, CardElevation.class);
+                checkSlot("card", "fourth", fourthArg, Function3.class);
+                break;
+            }
+            case CONTEXT_MENU: {
+                checkSlot("context menu", "first", firstArg, PopupPositionProvider.class);
+                checkSlot("context menu", "second", secondArg, Function0.class);
+                checkSlot("context menu", "third", thirdArg, ContextMenuColors.class);
+                checkSlot("context menu", "fourth", fourthArg, Function1.class);
+                break;
+            }
+            default: {
+                checkSlot("drag handle", "first", firstArg, DragHandleSizes.class);
+                checkSlot("drag handle", "second", secondArg, DragHandleColors.class);
+                checkSlot("drag handle", "third", thirdArg, DragHandleShapes.class);
+                checkSlot("drag handle", "fourth", fourthArg, MutableInteractionSource.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkSlot(final String call, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("The " + slot + " slot of the " + call + " call must hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -89,12 +144,12 @@
                 final int intValue = ((Number)o2).intValue();
                 return DragHandleKt.g(this.modifier, dragHandleSizes, dragHandleColors, dragHandleShapes, mutableInteractionSource, this.changed, this.defaultFlags, composer, intValue);
             }
-            case 1: {
+            case CONTEXT_MENU: {
                 // Here the modifier goes after the first two slots, whereas the card and drag
                 // handle calls pass it first.
                 return ContextMenuUi_androidKt.e((PopupPositionProvider)firstArg, (Function0)secondArg, this.modifier, (ContextMenuColors)this.thirdArg, (Function1)this.fourthArg, this.changed, this.defaultFlags, (Composer)o4, ((Number)o2).intValue());
             }
-            case 0: {
+            case CARD: {
                 // The card call takes the modifier first and then the four slots in order,
                 // matching the generic constructor's layout.
                 return CardKt.e(this.modifier, (Shape)firstArg, (CardColors)secondArg, (CardElevation)this.thirdArg, (Function3)this.fourthArg, this.changed, this.defaultFlags, (Composer)o4, ((Number)o2).intValue());
